Camera photos whose EXIF orientation says the picture is mirrored (flipped horizontally or vertically, transposed or transverse) are saved exactly as the sensor wrote them. These images come out mirrored, or turned and mirrored, in the saved copy and its thumbnail. Only the plain 90, 180 and 270 degree tags are corrected today. All eight standard EXIF orientations should produce an upright, correctly handed image.

In portraitImage, the camera image is scaled to 512 wide and then passed through a switch on the EXIF orientation tag. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to a turn. Every other value goes to the default branch and is rotated by 0. The comment above the switch says this outright. The four mirrored tags are real values that some cameras write, front-facing ones especially. For them the saved JPEG keeps the raw sensor layout. Since getPhotoThumbnail decodes that saved copy, the thumbnail carries the same fault. The listener therefore receives a picture that is mirrored, or mirrored and lying on its side.

The fix belongs in the Matrix that rotateBitmap already builds. Each mirrored orientation is one of the three rotations, or no rotation, followed by a left-to-right mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees then a mirror. TRANSPOSE is 90 then a mirror, and TRANSVERSE is 270 then a mirror. I can check this on points. A 90 degree turn maps (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. A 180 degree turn gives (-x, -y), and mirroring gives (x, -y), which is a vertical flip. So rotateBitmap takes a boolean mirror. When the flag is set it calls postScale(-1, 1) after postRotate. Bitmap.createBitmap maps the bounds through the matrix and shifts the result into place, so a negative scale needs no extra translation. rotateBitmap is private, so I can change its parameters and update every call in the switch. That beats adding a second method that does nearly the same thing. Writing a separate mirror step after the switch would split one transform into two bitmaps and allocate an extra copy for nothing.

The switch gains four cases. The existing rotation cases pass false. The default branch keeps covering ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, with angle 0 and no mirror. For those the result is the same as today, because the matrix stays the identity. The comment above the switch and the one inside rotateBitmap become false and need rewording. The remark about scaling before rotation still holds and now covers transposed images too. Mirroring never changes width or height.

Take a 4000x3000 photo tagged TRANSPOSE. It is scaled to 512x384. Today it falls to the default branch and is saved as 512x384, neither turned nor mirrored. With the new cases it is turned 90 degrees and mirrored, so the saved copy is 384x512 and upright. A 4000x3000 selfie tagged FLIP_HORIZONTAL is saved today as a mirror image at 512x384. With the change it stays 512x384 but is flipped back to the correct handedness.

A test should cover a small asymmetric bitmap under each of the eight tags, for example one with a single marked corner pixel. It should assert where that pixel lands and the output dimensions. The four mirrored cases are the important ones, along with the normal case, which must still return an identical bitmap. The gallery path never reads EXIF, so it stays as it is.

@@ -101,20 +101,33 @@
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 imageHandlerModel = new ImageHandlerModel();
-                // Only the three rotation tags are acted on; flipped or transposed orientations,
-                // and the normal value, fall to the default and are rotated by 0.
+                // The three rotation tags turn the image; the flipped, transposed and transverse
+                // tags also mirror it left to right after turning. The normal value and any
+                // unknown value fall to the default and are rotated by 0 without mirroring.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotatedBitmap = rotateBitmap(bitmap, 0, true);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotatedBitmap = rotateBitmap(bitmap, 90);
+                        rotatedBitmap = rotateBitmap(bitmap, 90, false);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotatedBitmap = rotateBitmap(bitmap, 90, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotatedBitmap = rotateBitmap(bitmap, 180);
+                        rotatedBitmap = rotateBitmap(bitmap, 180, false);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotatedBitmap = rotateBitmap(bitmap, 180, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotatedBitmap = rotateBitmap(bitmap, 270);
+                        rotatedBitmap = rotateBitmap(bitmap, 270, false);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotatedBitmap = rotateBitmap(bitmap, 270, true);
                         break;
                     default:
-                        rotatedBitmap = rotateBitmap(bitmap, 0);
+                        rotatedBitmap = rotateBitmap(bitmap, 0, false);
                         break;
                 }
                 imageHandlerModel.setImagePath(imagePath);
@@ -144,15 +157,17 @@
     }
 
     /*
-    rotate bitmap according to receive orientation
-     */
-    private Bitmap rotateBitmap(Bitmap source, int angle) {
-        // With an angle of 0 the matrix is the identity, so the result matches the source in size
-        // and content.
+    rotate bitmap according to receive orientation, mirroring it left to right afterwards if asked
+     */
+    private Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
+        // With an angle of 0 and no mirroring the matrix is the identity, so the result matches
+        // the source in size and content. Mirroring never changes the size.
         Matrix matrix = null;
         try {
             matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirror)
+                matrix.postScale(-1, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
